Several combo tests check exact spawn counts: the five axe blades, the hundred phantom halberds, the fourteen steles, the twenty-one hook mines, the lone land wave controller, and the Infernal Awoken finishers' jets, storms and runes. Each check runs only on the first tick any such entity exists. If a node raised the right number and then kept raising more while it played out, every one of these tests would still pass. The exact-count checks should also fail when a further entity of the same type joins later, while entities that simply expire stay allowed.

The counting tests all go through `await`. It ticks until the first tick on which any entity of the requested class exists, stopping after at most maxTicks. It then returns `inLevel(type)` as it stands on that tick. The comment above its loop says the counts assume a node raises all its entities within one tick. That assumption makes the counts strict about the first tick and blind to everything after it. After `await` returns, the tests move on to the next press, the next `equip`, or the end of the method. Nothing looks at the class again. A node that spawns its five axe blades and then, a few ticks later while its animation still plays, spawns five more would satisfy `assertEquals(5, ...)` exactly as a correct node does.

I want each of these exact counts backed by a second check: nothing of the same class turns up after the counted ones, for as long as the node that raised them keeps playing. Removal has to stay allowed. Halberds, storms, falling spikes and jets probably expire on their own timers, and the test must not depend on how long they live. So I do not compare sizes. Instead I collect the entities currently in the level that are not among the ones `await` returned, and require that collection to be empty. An expired entity is simply absent and never counts. A newcomer is absent from the seen list and always counts.

The window for the check matters. The test file already has `settle`, which ticks until `InvinciblePlayer.get(patch).playing` is null and then ticks `InvinciblePlayer.RESET_TICKS` more so the combo falls back to its root. That is the natural span in which the same node could still spawn anything, and it does not depend on a tick number I would have to guess per skill. So the new helper, `settleWithoutLateSpawns`, follows the same two loops as `settle` and runs the check after every single tick. A straggler that appears and vanishes quickly still gets caught.

I considered a fixed hold count passed by each test instead. The sparse spots where it could go argue against it. In the Flame Avatar fireball part, ticks are counted from the one after `await` returns. In the Spark of the Wings test, `assertQueuedFireballsFire` relies on the fireballs being unfired when it starts. Inserting extra ticks into either place would shift timings those tests pin on purpose. Tying the check to settling means I only use it where the test already settles, or could settle, without changing what it measures. I also keep a bare form, `assertNoLateSpawns`, which checks once with no ticking. The settling helper calls it each tick, and the hook-mine test calls it directly.

That mine test is the case where settling is wrong. After the 3-1 node raises the mines, the test presses 4 right after the node ends, through `combo(2, KEY_4)`, with no settle in between. Settling would let the combo fall back to its root, and key 4 from the root may be a different node. Extra ticks could also let the mines go off before the hook is placed. So I check there without ticking, just after `combo(2, KEY_4)`. By then `combo` has already waited for the 3-1 node to finish and ticked two more times after the hook press. Any mine that joined the twenty-one during that wait is reported.

For the rising wings test, the blade count currently goes straight into `assertEquals(5, ...)`. I keep the list in a local so I can pass it on, then settle before the stack is recharged and the halberd skill is equipped. This has a side effect I find welcome. Until now the "a mace" refusal was pressed while the mace node might still be playing, so a refusal caused by the busy node could have passed as a category refusal. After settling, the press is refused only because the weapon is wrong. At the end of the same test the hundred halberds get the same treatment.

For the dash-kick steles, the `y == 61` check must run before any further ticks, since steles probably move after rising. So the new call sits after the position check. The land wave controller at the end of the Flame Avatar test likewise moves into a local, with its caster check unchanged, followed by the settling check. That asserts the 1-1-1-1-3-3 chain spawns one controller and not a second.

`finisherSpawns` is shared by the three Infernal Awoken counts, so one change covers jets, storms and runes. It already equips and settles before its chain, so settling after counting costs nothing in correctness: the next call's own settle just finds less to do. Its parameter is a `Class<? extends Entity>`, and I make the method generic in `T extends Entity` instead. With the wildcard, the list `await` returns cannot be handed back together with the class to a helper typed `Class<T>, List<? extends T>`. The three callers pass concrete class literals and keep compiling. Their comment stays true, since each still counts a class of its own, so leftovers from an earlier finisher never enter a later seen list.

As an example, take a finisher that raises 36 flame jets on the third tick after the last press and another 36 on the fifth. Today, `await` returns on the third tick with 36, `finisherSpawns` returns 36, and the "jets" assertion passes. With the new lines, `await` still returns those 36. Two ticks later the settling loop finds 72 jets, of which 36 are not in the seen list. It fails with "36 more Flame_Jet_Entity than await returned". In the opposite case, halberds that expire ten ticks after appearing, the level holds fewer than a hundred. All of them are in the seen list, so the late list is empty and the test passes as before.

Entity identity is the one thing the filter leans on. The seen list holds the very instances `await` collected. `contains` therefore matches them whether it goes by reference or by an id-based equals. A rescan of the hundred halberds each tick for the settling window is cheap compared with ticking the world.

The comment in `await` that speaks of the one-tick assumption needs extending. The assumption still holds for the first count, but it is no longer the whole story where the late-spawn check follows. The comment in `finisherSpawns` about what its six ticks bound gets a sentence for the new check too.

I leave alone the tests that take only `get(0)` of a class: the lightning storm, the knight's circular wave, and the tentacles. They assert no count today, and turning them into exact-one checks would claim behaviour the file does not yet state. The Spark of the Wings waves stay as they are because of the fireball timing above. Every existing assertion keeps its values and messages. The new checks only add failure modes for late arrivals.

@@ -173,10 +173,37 @@
     private <T> List<T> await(Class<T> type, int maxTicks) {
         // Stops at the first tick any entity of the type exists, or after maxTicks; the list it
         // returns holds only those present then, so the counts below assume a node raises all its
-        // entities within one tick.
+        // entities within one tick. Where a test passes that list to settleWithoutLateSpawns or
+        // assertNoLateSpawns, any entity of the type raised after it fails the test.
         for (int i = 0; i < maxTicks && inLevel(type).isEmpty(); i++) ModLauncher.tick();
         assertFalse(inLevel(type).isEmpty(), type.getSimpleName() + " appears");
         return inLevel(type);
+    }
+
+    /**
+     * Fails if an entity of the type is in the level that is not among those await returned.
+     * Entities of the seen list that are gone since do not count, so expiring spikes, storms or
+     * blades pass; only late arrivals fail.
+     */
+    private <T> void assertNoLateSpawns(Class<T> type, List<? extends T> seen) {
+        // seen holds the very instances await collected, so contains finds each of them.
+        List<T> late = inLevel(type).stream().filter(e -> !seen.contains(e)).toList();
+        assertTrue(late.isEmpty(), late.size() + " more " + type.getSimpleName() + " than await returned");
+    }
+
+    /**
+     * Lets the playing node finish and the combo fall back to its root, as settle does, checking
+     * after every tick that no entity of the type has joined those await returned.
+     */
+    private <T> void settleWithoutLateSpawns(Class<T> type, List<? extends T> seen) {
+        while (InvinciblePlayer.get(patch).playing != null) {
+            ModLauncher.tick();
+            assertNoLateSpawns(type, seen);
+        }
+        for (int i = 0; i < InvinciblePlayer.RESET_TICKS; i++) {
+            ModLauncher.tick();
+            assertNoLateSpawns(type, seen);
+        }
     }
 
     /** A plain mob, standing where a zombie would. */
@@ -249,7 +276,10 @@
         // The chain 1-1-1-1-3-3 ends on the node that spawns the land wave, whose caster must be
         // the player.
         combo(0, KEY_1, KEY_1, KEY_1, KEY_1, KEY_3, KEY_3);
-        assertEquals(List.of(player), await(LandWaveControllerEntity.class, 10).stream().map(LandWaveControllerEntity::getCaster).toList());
+        List<LandWaveControllerEntity> controllers = await(LandWaveControllerEntity.class, 10);
+        assertEquals(List.of(player), controllers.stream().map(LandWaveControllerEntity::getCaster).toList());
+        // The chain raises one controller and no second one while it plays out.
+        settleWithoutLateSpawns(LandWaveControllerEntity.class, controllers);
     }
 
     @Test
@@ -303,7 +333,11 @@
         assertFalse(InputManager.press(KEY_3), "a halberd");
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(mace));
         combo(0, KEY_3, KEY_3);
-        assertEquals(5, await(Axe_Blade_Entity.class, 12).size());
+        List<Axe_Blade_Entity> blades = await(Axe_Blade_Entity.class, 12);
+        assertEquals(5, blades.size());
+        // The mace node raises its five blades at once and no more while it plays out; settled
+        // here, the halberd skill's refusal below comes from the weapon alone.
+        settleWithoutLateSpawns(Axe_Blade_Entity.class, blades);
 
         container.setStack(1); // charged again: the two Rising Wings skills hand their stack over on a swap
         equip(SkillRisingWingsCombo.RISING_WINGS_HALBERD, 0);
@@ -316,6 +350,8 @@
         // 100 phantom halberds, each with the player as caster.
         assertEquals(100, halberds.size());
         assertTrue(halberds.stream().allMatch(h -> h.caster == player));
+        // Halberds that expire are fine; a 101st raised later is not.
+        settleWithoutLateSpawns(Phantom_Halberd_Entity.class, halberds);
     }
 
     @Test
@@ -352,6 +388,8 @@
         // 14 steles, each at exactly y 61.
         assertEquals(14, steles.size());
         assertTrue(steles.stream().allMatch(s -> s.m_20186_() == 61.0), "sunk 3 below the open ground at 64");
+        // Checked after the heights, since steles may rise once further ticks pass.
+        settleWithoutLateSpawns(Ancient_Desert_Stele_Entity.class, steles);
     }
 
     @Test
@@ -417,6 +455,9 @@
         assertEquals(21, mines.size());
         assertTrue(mines.stream().allMatch(m -> m.getPersistentData().m_128471_("woc_remastered:is_hook_abyssmine")));
         combo(2, KEY_4);
+        // combo waited for the 3-1 node to finish before pressing 4; no mine may have joined the
+        // 21 meanwhile. No settle here: key 4 must follow the 3-1 node, not the root.
+        assertNoLateSpawns(Abyss_Mine_Entity.class, mines);
         Tidal_Hook_Entity hook = inLevel(Tidal_Hook_Entity.class).get(0);
 
         // Picks a mine whose position lies in no other mine's box grown by 2.5, so moving the hook
@@ -443,13 +484,16 @@
     }
 
     /** Plays the a-a-a-a-c finisher of the skill and counts what it raised. */
-    private int finisherSpawns(Skill skill, Class<? extends Entity> type) {
+    private <T extends Entity> int finisherSpawns(Skill skill, Class<T> type) {
         // Equipped with stack 0 and settled so the chain starts at the root; await's 6 ticks bound
-        // how long the finisher may take to raise its entities.
+        // how long the finisher may take to raise its entities, and none may join them until the
+        // finisher has settled.
         equip(skill, 0);
         settle();
         combo(0, KEY_1, KEY_1, KEY_1, KEY_1, KEY_3);
-        return await(type, 6).size();
+        List<T> raised = await(type, 6);
+        settleWithoutLateSpawns(type, raised);
+        return raised.size();
     }
 
     @Test
